A duration result starts with -1 in both its duration and its row line, and nothing in the class says that this number means no value was ever filled in. Callers have to know the magic number and compare against it themselves, and printed output shows a bare -1 that reads like a real result. Let callers ask a record whether each of the two values is present, and make printed records mark a missing one visibly while still showing the number. Records with both values filled in must print as they do now, and the field defaults must stay the same.

The two integer fields, iDuration and iRowLine, are both initialised to -1. That is clearly a placeholder, since neither a duration nor a row line is sensibly negative, but the meaning lives only in the literal. The field comments say no more than "QAsnDurationResult field", so a caller who wants to know whether a duration really arrived has to guess the convention and write a comparison with -1 in their own code.

The printed form has the same gap. It writes the label, then the raw integer, then a comma. For a record with iDuration at -1 and iRowLine at 7, the output contains "iDuration = -1," and "iRowLine = 7,". Someone reading that in a trace cannot tell whether the first is a failure code, a computed difference that went negative, or simply a value nobody supplied. That matters beyond single records, because the list class creates its elements with the no-argument constructor before deserializing into them, and prints each element through this same method.

I want one place that defines the placeholder, so I add a public constant UNSET_VALUE equal to -1 and initialise both fields from it. Two small queries, isDurationSet and isRowLineSet, compare the corresponding field with that constant. Printing then uses the queries to decide whether to append a marker, so what the class prints and what it tells callers cannot drift apart. The constant is public because the fields are public too: code that assigns them directly may want to put a field back to the empty state without repeating the literal.

An alternative is to keep separate boolean flags recording whether a value was assigned. With public int fields that does not hold up, because any caller can write iDuration directly and the flag would never notice. Turning the fields into Integer and using null would be more expressive, but it changes the type of members that other code may read as plain ints. Deriving the answer from the current field value avoids both problems and needs no extra state to copy or reset.

For the marker I keep the number and follow it with " -- not set --". The double-dash form is the comment style the printout already uses in the "{ -- SEQUENCE --" opening, so it fits in, and keeping -1 in front means that nothing previously shown is lost. The example record now prints "iDuration = -1 -- not set --," while its row line is still "iRowLine = 7,". For that record isDurationSet returns false and isRowLineSet returns true.

Zero deserves care. A duration of 0 is a legitimate measurement and a row line of 0 may be a first row, so the test has to be inequality with the placeholder and not a check for a positive number. With iDuration at 0 the output is "iDuration = 0," before and after, and isDurationSet returns true. Other negative numbers, such as -5, also count as set and print unmarked; nothing here says they mean absence, and hiding them under the marker would conceal a genuine oddity.

There is one limit I accept. If the other side explicitly sends -1, the record cannot distinguish that from a value that never came, and both are reported as not set. I think that is the right reading, since a peer that fills its records from the same default probably sends -1 for exactly this reason. The encoded form is not meant to change at all: the defaults keep the same numeric value and no field is added to the record. The visible difference is confined to printed text for records holding -1, and anything that parses that text strictly, if such a thing exists, still has to be checked.

A test should pin down that a new record reports both values as not set and prints the marker on both lines, and that assigning 0 to each field flips its query and yields the plain number. A mixed record, with one field at -1 and the other filled in, is worth including because it catches a query wired to the wrong field. Setting a field back to UNSET_VALUE should make it report as not set again.

@@ -26,6 +26,16 @@
     implements FStruct
 {
     /**
+     * value held by iDuration and iRowLine as long as nothing has been filled in
+     */
+    public static final int UNSET_VALUE = -1;
+
+    /**
+     * text that print puts behind a value which is not set
+     */
+    private static final String UNSET_MARK = " -- not set --";
+
+    /**
      * QAsnDurationResult field
      */
     public   QAsnUniResID      oSapKey = new  QAsnUniResID();
@@ -33,12 +43,12 @@
     /**
      * QAsnDurationResult field
      */
-    public   int      iDuration = -1;
-
-    /**
-     * QAsnDurationResult field
-     */
-    public   int      iRowLine = -1;
+    public   int      iDuration = UNSET_VALUE;
+
+    /**
+     * QAsnDurationResult field
+     */
+    public   int      iRowLine = UNSET_VALUE;
 
     /**
      * QAsnDurationResult field
@@ -73,6 +83,26 @@
 	    }
 
     }
+
+    /**
+     * isDurationSet
+     */
+    public boolean isDurationSet()
+    {
+        // Only the placeholder counts as missing: 0 is a valid duration.
+        return iDuration != UNSET_VALUE;
+    }
+
+
+    /**
+     * isRowLineSet
+     */
+    public boolean isRowLineSet()
+    {
+        // Only the placeholder counts as missing: 0 is a valid row line.
+        return iRowLine != UNSET_VALUE;
+    }
+
 
     /**
      * serialize
@@ -158,6 +188,10 @@
         os.print("iDuration = ");
 
         os.print(iDuration);
+        if(!isDurationSet())
+        {
+            os.print(UNSET_MARK);
+        }
         os.println(',');
         for(ii=0;ii<indent+2;ii++)
         {
@@ -167,6 +201,10 @@
         os.print("iRowLine = ");
 
         os.print(iRowLine);
+        if(!isRowLineSet())
+        {
+            os.print(UNSET_MARK);
+        }
         os.println(',');
         // The list line is printed only when the list is present. It ends with a plain newline
         // rather than a comma.
